When a press on the tax banner goes wrong, nothing in the log shows why. A failed automatic payment leaves only a dialog text, and the exception behind it is lost. A payment without an amount is shown as 0.0, a refusal without a reason gets the default message, and a missing tax total opens the payment with 0.0, all silently. We want the log to show which path a press took, how it ended, and when a fallback value was used. Amounts and response texts must stay out of our messages, and what the user sees must not change.

A press on this banner can take several routes. In bannerState, banner.isAutoPaymentEnabled decides between getState() followed by payAuto(), and openPayScreen(). In closeState the press always goes to openPayScreen(). Each route can end in several ways, and none of them leaves any record. Somebody who looks into a complaint such as "I pressed it and got a strange amount" has to guess the route first and the outcome second.

The worst loss is in payAuto(). Its doOnError turns the throwable into a text with businessErrorMessage() and hands that to setToken, and the onErrorComplete() that follows then drops the throwable. From that point its type and stack trace are gone. The two fallbacks in doOnSuccess hide information as well: `it.amount ?: 0.0` makes a missing amount look like a real zero, and `it.error ?: getProfile().getString(...)` makes a refusal without a reason look like an ordinary message.

openPayScreen() has the same kind of fallback in `it.totalForPayment ?: 0.0`. It also has no error handler of its own, so a failure of getTotalTaxes() passes through the maps and toMaybe() into the action chain. What the chain does with it is up to the RxPM library, but these lines neither show nor record it. I log it with doOnError after the last map, so that a failure while PaymentPurposeArgs.Tax is built or while sendMessage runs is covered too. doOnError only observes, so the error still travels on as it does today.

I use android.util.Log directly because this is an Android presentation model and the platform logger needs no new dependency or constructor argument. Passing a logger in would change the constructor that the dependency definitions call, which is a high price for diagnostics. I also considered logging inside setRatio and setToken, since both outcomes of payAuto() pass through them. By then, however, the fallback has already been applied: setRatio receives 0.0 and cannot know whether the response said so. The log calls therefore belong where the nullable values and the throwable still exist.

Two examples show the effect. With success true and amount null, the present code calls setRatio(0.0) and records nothing. Afterwards it still calls setRatio(0.0), but a warning first says that the payment succeeded without an amount. With success false and error null, the user still gets the text of R.string.default_autopayment_error_message, and a warning says that the response gave no reason. If sendAutoPay() fails with an IOException, the dialog text still comes from businessErrorMessage(), and the log now keeps the exception with its stack trace.

The messages themselves must not become a leak of financial data. I log that an amount is missing or that a reason was given, but never the amount or the text of the response, and I say so in the comment on payAuto() so that the next person keeps to it. The throwable is passed to Log.e as it is, so its own message does reach the log. Whether the exceptions of the network layer carry anything sensitive probably deserves a quick check.

The pay dialog needs a record too, because it stands between the press and the automatic payment. showForResult returns a Maybe, so an answer arrives through doOnSuccess, and a dialog that goes away without one should arrive through doOnComplete. For a Maybe, doOnComplete runs only when there was no value, so the two messages exclude each other. Without this, a press followed by silence could mean either a dismissed dialog or a payment that never started.

One case I leave as an absence. Both actions use switchMapMaybe, so a second press on the same action disposes the work of the first one, and the first one then logs no outcome. Because payAuto() and openPayScreen() log when they are subscribed to, such a case still shows up as a request without a matching result, followed by another press. Adding a doOnDispose message would also report ordinary screen teardown, so I do not think it is worth the noise.

A test should pin down that the visible behaviour is unchanged: 0.0 for a missing amount, the default text for a missing reason, and an error from getTotalTaxes() that still reaches the subscriber of openPayScreen(). It should also check that a failed automatic payment logs the same throwable it received. Local JVM tests need care, since android.util.Log throws there unless it is mocked or the build returns default values for platform methods. That setting still has to be checked for this project.

@@ -1,5 +1,6 @@
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners
 
+import android.util.Log
 import com.cyrabex.samoz.samozan.new_arch.data.OnlineBanner
 import com.cyrabex.samoz.samozan.new_arch.data.PaymentPurposeArgs
 import unnamed.NavCommand
@@ -36,18 +37,39 @@
     // The autopayment line: with the automatic payment on, it offers to run it now; else it opens
     // the payment of the tax.
     val bannerState = action<Unit> {
-        switchMapMaybe { if (banner.isAutoPaymentEnabled) getState().flatMap { payAuto() } else openPayScreen() }
+        switchMapMaybe {
+            Log.d(TAG, "Autopayment line pressed, auto payment enabled: ${banner.isAutoPaymentEnabled}")
+            if (banner.isAutoPaymentEnabled) getState().flatMap { payAuto() } else openPayScreen()
+        }
     }
 
     // The pay button opens the payment of the tax.
     val closeState = action<Unit> {
-        switchMapMaybe { openPayScreen() }
+        switchMapMaybe {
+            Log.d(TAG, "Pay button pressed")
+            openPayScreen()
+        }
     }
 
-    /** Runs the automatic payment: its amount when it went through, else the reason it did not (the message dialog words it as an error). */
+    /**
+     * Runs the automatic payment: its amount when it went through, else the reason it did not (the message dialog words it as an error).
+     * The log messages tell the outcomes apart, but hold neither the amount nor the error text of the response.
+     */
     private fun payAuto() = getSettings().sendAutoPay()
-        .doOnSuccess { if (it.success) setRatio(it.amount ?: 0.0) else setToken(it.error ?: getProfile().getString(R.string.default_autopayment_error_message)) }
-        .doOnError { setToken(it.businessErrorMessage()) }
+        .doOnSubscribe { Log.d(TAG, "Auto payment requested") }
+        .doOnSuccess {
+            when {
+                it.success && it.amount == null -> Log.w(TAG, "Auto payment succeeded without an amount, showing 0.0")
+                it.success -> Log.d(TAG, "Auto payment succeeded")
+                it.error == null -> Log.w(TAG, "Auto payment refused without a reason, showing the default message")
+                else -> Log.w(TAG, "Auto payment refused, showing the reason from the response")
+            }
+            if (it.success) setRatio(it.amount ?: 0.0) else setToken(it.error ?: getProfile().getString(R.string.default_autopayment_error_message))
+        }
+        .doOnError {
+            Log.e(TAG, "Auto payment failed", it)
+            setToken(it.businessErrorMessage())
+        }
         .ignoreElement().onErrorComplete().toMaybe<Unit>()
 
     /**
@@ -66,16 +88,29 @@
 
     /**
      * The taxes to pay are fetched, wrapped in PaymentPurposeArgs.Tax and sent as PaymentPurposeSelected.
+     * A missing total and a failure are logged; the failure still goes on to the subscriber.
      */
     override fun openPayScreen() = repository
             .getTotalTaxes()
+            .doOnSubscribe { Log.d(TAG, "Tax totals requested") }
+            .doOnSuccess {
+                if (it.totalForPayment == null) Log.w(TAG, "Tax totals came without totalForPayment, using 0.0")
+            }
             .map { PaymentPurposeArgs.Tax(it.totalForPayment ?: 0.0, it.debt, it.taxPeriodId, it.penalty, it.tax) }
             .map { NavCommand.PaymentPurposeSelected(it, NavOptions(13)) }
             .map(::sendMessage)
+            .doOnSuccess { Log.d(TAG, "Tax payment command sent") }
+            .doOnError { Log.e(TAG, "Could not open the tax payment", it) }
             .toMaybe()
 
     /**
      * Shows the pay dialog and returns the relay's result for it.
      */
     override fun getState() = openPayRelay.showForResult(Unit)
+        .doOnSuccess { Log.d(TAG, "Pay dialog answered") }
+        .doOnComplete { Log.d(TAG, "Pay dialog closed without an answer") }
+
+    private companion object {
+        const val TAG = "TaxBannerScreenPM"
+    }
 }
